When a refreshed region list reaches the chip adapter, every row that differs is redrawn in full, whatever the difference was. Toggling one chip's selection also sets its unchanged name again, a new name rebuilds an unchanged background, and a change the chip does not display redraws all of it. The payload comment promises a partial refresh for selection changes, but no such refresh exists. We want each changed row to redraw only what looks different, and only once per bind. Payload 10086 must keep refreshing the whole row for anyone sending it.

The payload overload of `convert` recognises a single value, 10086, and answers it by calling the two-argument `convert`. That call sets the text, the text colour and a newly built `GradientDrawable`. `getChangePayload` returns 10086 without looking at `oldItem` or `newItem`, so the information about what differed is lost at the point where both versions of the row are at hand. The Chinese comment describes 10086 as a partial refresh for a changed selection, yet the code beneath it is a complete rebind.

This matters because selection is probably the most frequent change to these chips. Assigning `text` on a `TextView` can cause a new layout pass, whereas the colour and the background only need a repaint. The row therefore pays for the more expensive step in exactly the case where the text stays the same.

Take a row whose `nameChinese` is "美国" and whose `isSelect` goes from false to true. Today the payload is 10086, so "美国" is assigned again, the colour becomes `text_active` and the background becomes "#1a3da1ff". With the new code the payload is a `GeoChange` with `text` false and `selection` true, so only `bindSelection` runs. The chip ends up with the same colour and background, and its text is left alone.

Now take a row where only `name` changes, from "US" to "United States". `areContentsTheSame` compares `name`, so the row counts as changed, although the chip displays `nameChinese`. Today this gives 10086 and a full rebind that looks identical. The new payload has both flags false, and neither bind function runs. I still return a `GeoChange` here rather than null, because a null payload leads `RecyclerView` to a full bind, usually with a change animation. I also leave the comparison itself alone: which fields make a row differ is a separate question from what has to be redrawn.

The payload could instead have been further magic integers next to 10086, one for text and one for selection. A row whose name and selection both change would then need a third number or a combination rule, and a reader would have to learn each value. A small class with two named flags states the content directly, and the overload can recognise it with an `is` check. Since `GeoChange` is private and nested in the adapter, it adds nothing for other files to depend on.

I keep 10086 as a full refresh instead of narrowing it to the selection. Other code may pass it to `notifyItemChanged` after changing an item in place, and that code gets the text and the selection redrawn today. Narrowing it would risk leaving a stale name on screen with no error to point at. The comment on that branch therefore has to say whole row instead of selection. `SEODetailsFragment` creates the adapter with no arguments, and that call is unaffected.

`RecyclerView` can also deliver several payloads to one bind when updates pile up before the next layout. The present loop performs a full rebind for every 10086 it finds, so two of them build two drawables and discard the first. I collect the flags over the whole list first and draw after the loop. A text change followed by a selection change then applies both parts, each at most once, and both read the current `item`, so merging the flags loses nothing. An unrecognised payload still causes no redraw.

The drawing code has to be divided so that the full and partial paths cannot drift apart. `bindText` and `bindSelection` hold the two halves, and the two-argument `convert` calls both, in the same order as before. A first bind therefore produces the same text, colour and background as it does now. `bindSelection` still builds a new `GradientDrawable` on each call, so chips in different states never share a background. The header comment and the comment above the field comparison need to describe the new payload as well.

A test should submit a list that differs in one field at a time and check which view properties are written. Changing `isSelect` alone must leave the text unassigned, changing `nameChinese` alone must keep the same background instance, and changing `name` alone must touch neither. Two more cases are worth pinning down: a bind that receives a text payload and a selection payload together must update both, and 10086 must still refresh the text and the selection of a row whose item was modified in place.

@@ -1,8 +1,8 @@
 /*
  * Renders selectable region chips from GeoVO items, colouring the text and a rounded background by
- * isSelect. A DiffUtil callback matches items by criteriaId. When any compared field differs, it
- * hands every changed row the payload 10086, which the payload overload answers with a full
- * rebind.
+ * isSelect. A DiffUtil callback matches items by criteriaId. When any compared field differs, its
+ * payload says whether the shown text, the selection, both or neither changed, and the payload
+ * overload redraws only those parts. The payload 10086 still asks for a full rebind.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -25,10 +25,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GeoVO) {
+        bindText(holder, item)
+        bindSelection(holder, item)
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: GeoVO) {
+        holder.getView<TextView>(R.id.item).text = item.nameChinese
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: GeoVO) {
         val view = holder.getView<TextView>(R.id.item)
-        view.text = item.nameChinese
         view.textColorResource = if (item.isSelect) R.color.text_active else R.color.text_2
-        // A new GradientDrawable is built on each bind, so selected and unselected rows never
+        // A new GradientDrawable is built on each call, so selected and unselected rows never
         // share one background. Corners are 4dp converted to pixels.
         view.background = GradientDrawable().apply {
             setColor(Color.parseColor(if (item.isSelect) "#1a3da1ff" else "#fff4f4f4"))
@@ -42,16 +50,34 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
+        // One bind can carry several payloads, so they are merged first and each part is drawn at
+        // most once.
+        var textChanged = false
+        var selectionChanged = false
         for (payload in payloads) {
-            // 10086：选中状态变化的局部刷新
             when (payload) {
-                // Any other payload causes no redraw, so a new payload value must be handled here
-                // too.
-                10086 -> convert(holder, item)
+                // 10086：整行刷新
+                10086 -> {
+                    textChanged = true
+                    selectionChanged = true
+                }
+                is GeoChange -> {
+                    textChanged = textChanged || payload.text
+                    selectionChanged = selectionChanged || payload.selection
+                }
+                // Any other payload causes no redraw, so a new payload must be handled here too.
                 else -> {}
             }
         }
+        if (textChanged) bindText(holder, item)
+        if (selectionChanged) bindSelection(holder, item)
     }
+
+    /**
+     * Tells which drawn parts of a row have changed. Both flags are false when the only
+     * difference is in a field that the row does not show, such as name.
+     */
+    private class GeoChange(val text: Boolean, val selection: Boolean)
 
     private inner class GeoDiffCallback : DiffUtil.ItemCallback<GeoVO>() {
         override fun areItemsTheSame(oldItem: GeoVO, newItem: GeoVO): Boolean {
@@ -60,7 +86,7 @@
 
         override fun areContentsTheSame(oldItem: GeoVO, newItem: GeoVO): Boolean {
             // A difference in any of these five fields, including isSelect alone, marks the row as
-            // changed and leads to getChangePayload.
+            // changed and leads to getChangePayload, which reports only what the row draws.
             return oldItem.name == newItem.name
                     && oldItem.nameChinese == newItem.nameChinese
                     && oldItem.criteriaId == newItem.criteriaId
@@ -69,7 +95,10 @@
         }
 
         override fun getChangePayload(oldItem: GeoVO, newItem: GeoVO): Any? {
-            return 10086
+            return GeoChange(
+                text = oldItem.nameChinese != newItem.nameChinese,
+                selection = oldItem.isSelect != newItem.isSelect
+            )
         }
     }
 
